The download loop in `downloadFile` is hard to follow. One variable holds the HTTP status and then the content length. Another holds each chunk's size and then the running total, and a comment is needed to explain the swap. The status is also fetched twice. Rewrite it so each value has one clear meaning, with identical behaviour.

Today `downloadFile` declares `length` to hold `connection.getResponseCode()` and compares it against 200. It then calls `getResponseCode()` a second time to build the exception message. Finally it reassigns `length` to `connection.getContentLength()`.

The copy loop is worse. `total` first receives the byte count from `input.read(buffer)`. After the write it has `downloaded` added to it, and then the `for` update copies it back into `downloaded`. It works, but a comment exists only to explain that chunks of 4096 and 1000 report 4096 and then 5096. `copyAssetFile` in the same class already uses the clearer shape: a `read` variable per chunk and a separate accumulator.

I want each variable to have one meaning. The status code goes into its own `responseCode` local, and both the check and the exception message use it. `length` is declared once, from `getContentLength()`. The loop becomes a `while (true)` with a local `read` and a `downloaded` counter that grows by `read` after each write, and `onProgress(downloaded, length)` receives the running sum.

I considered folding both copy loops into one shared helper. I am not doing that because their reporting differs. `copyAssetFile` posts `ProgressTask` objects to the main-thread handler, while `downloadFile` calls the callback directly and skips it when the callback is null. A helper would need a hook for that difference and would obscure more than it saves. Matching the loop style is the smaller and clearer step.

Behaviour must stay identical. A 404 still throws a RuntimeException whose message is "404". The response code is cached after the first `getResponseCode()`, so using the stored value gives the same text. For chunks of 4096 and 1000 bytes, the old loop reports (4096, length) and then (5096, length). The new loop computes 0+4096 and then 4096+1000, giving the same pair. A missing content length still passes -1 as the total.

The null-callback path is unchanged: the test that passes null still writes the file without calling anything. A test with a fake connection should pin down the progress sequence and the error message text.

@@ -153,29 +153,29 @@
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            int length = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             // Any other status, such as 404, throws a RuntimeException whose message is the code.
-            if (length != 200) {
-                throw new RuntimeException(String.valueOf(connection.getResponseCode()));
+            if (responseCode != 200) {
+                throw new RuntimeException(String.valueOf(responseCode));
             }
             // This is -1 when the server sends no length, and that -1 then reaches onProgress as
             // the total.
-            length = connection.getContentLength();
+            int length = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(targetPath);
             byte[] buffer = new byte['က'];
-            int total;
-            // total first holds the chunk size, then the running sum, and downloaded takes that
-            // sum for the next pass: chunks of 4096 and 1000 report 4096 and then 5096.
-            for (int downloaded = 0;; downloaded = total) {
-                total = input.read(buffer);
-                if (total == -1) {
+            // downloaded is the running sum of bytes written: chunks of 4096 and 1000 report 4096
+            // and then 5096.
+            int downloaded = 0;
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
                     break;
                 }
-                output.write(buffer, 0, total);
-                total += downloaded;
+                output.write(buffer, 0, read);
+                downloaded += read;
                 if (callback != null) {
-                    callback.onProgress(total, length);
+                    callback.onProgress(downloaded, length);
                 }
             }
             if (callback != null) {
